The long info text for the Nations of Canaan map has two separator defects. Every entry is followed by a paragraph tag, including the last one, so the text ends with an opening tag and nothing after it. That most likely shows up as an empty paragraph at the bottom of the info view. In the Megiddo entry, two sentences are also joined with no space between them. The text should end cleanly after the Sihon entry, and the Megiddo sentences should be separated. The comments describing the separator convention need to match the result, so later additions keep it right.

Today `getInfo` builds its string by alternating two kinds of `sb.append` calls. Each block, starting with the lead paragraph, is one literal, and each is followed by a separate `sb.append("<p>")`. The comments state this outright: every entry, including the last, ends with a separator. The comment above the Sihon entry also admits the consequence. The finished string ends with an opening paragraph tag and no text after it, so the final characters are "excellent pastureland.<p>".

That trailing tag is a real defect, not a harmless artifact. The text goes to `setMapInfo` and is probably rendered as HTML somewhere in the map detail screen. An opening `<p>` with nothing after it is most likely turned into an empty paragraph, which means extra blank space below the last entry. Nothing in this class trims it, and the builder adds no separators of its own, so whatever sits at the end of the builder is exactly what the view receives.

The second defect is one level down, inside a literal. The Megiddo text reads "...King Josiah was killed by the king of Egypt in Megiddo (2 Kings 23:29).This was a Canaanite city defeated by Joshua...". The comment directly above that append already warns that a missing space between sentences shows up unchanged. Whitespace collapsing during rendering cannot help here, because there is no whitespace to collapse. The reader sees ").This" run together.

Both problems are the same kind of mistake: the separation between pieces of text is wrong. One is between paragraphs at the end of the run, the other between sentences in one entry. So I treat them as a single fix to how the text is separated. I leave the content of every entry alone.

For the paragraph separator I considered a few approaches that the code itself suggests. One is to flip the convention so each entry is preceded by `<p>` instead of followed by one, skipping it for the lead paragraph. That is arguably the cleaner invariant, but it moves every separator line in the method for no gain in output. Another is to keep every append as is and strip the last three characters from the builder before `toString`. That hides the rule in arithmetic on the builder length and silently depends on the last append being exactly "<p>". A third is to wrap each block in `<p>`…`</p>`, which changes every literal's surroundings and the markup the renderer receives.

The smallest correct change is to drop the one `sb.append("<p>")` that follows the Sihon literal. The rule then becomes that a separator goes after an entry only when another entry follows. This leaves every other line of output byte for byte the same.

That choice shifts the burden onto whoever adds an entry later, so the comments have to carry the rule. I rewrite three of them:
- The javadoc on `getInfo` says separators sit between consecutive blocks and the last block has none.
- The comment after the lead paragraph's `<p>` says the same and explains why: no dangling opening tag, no empty trailing paragraph.
- The "new entry" guidance, which tells editors to give each entry "its own "<p>" append", gains a note about the one case that breaks that pattern. If a new heading sorts after Sihon, Sihon gets its separator back and the new entry becomes the last one, with none.

The Sihon comment itself currently describes the dangling tag as the normal state. I change it to say Sihon is last and therefore has no trailing separator.

For Megiddo, the fix is a single space between "(2 Kings 23:29)." and "This", inside the same literal. I keep the sentences in their current order and otherwise untouched. The comment above it stays accurate about concatenation. I extend it so it states the consequence as a rule: each sentence inside a literal must carry its own space before the next sentence starts. That gives the same guidance the paragraph comments now give at the block level.

Two examples show the difference:
- The tail of the returned string changes from "...because of its excellent pastureland.<p>" to "...because of its excellent pastureland.", with no tag after the final period.
- The Megiddo fragment changes from "(2 Kings 23:29).This was a Canaanite city" to "(2 Kings 23:29). This was a Canaanite city".
Apart from the added Megiddo space, everything between the lead paragraph and the Sihon literal, including every other `<p>`, is unchanged.

Edge cases are few because the method has no inputs and no branches. The lead paragraph still has its separator, since Amalekites follows it. The count of `<p>` occurrences drops by exactly one, becoming one fewer than the number of blocks. The constructor still calls `getInfo` once and passes the result to `setMapInfo` before the image setters, so the order of initialisation is untouched. The ID, title, description and resources are not involved at all.

Other map classes in the same package probably follow the same "append then `<p>`" pattern and may end with the same dangling tag. I leave them alone here, because this task concerns this map's text. If the renderer turns out to depend on a trailing tag for spacing, that would show up as a missing bottom margin. I think that is unlikely, because the other text-only descriptions such as `setDescription` carry no markup at all.

A test should construct the map and read back the info text, probably through the getter matching `setMapInfo`. It should then check three things:
- The text does not end with "<p>" and does end with "pastureland.".
- The number of "<p>" occurrences equals the number of "<b>" headings minus one, which pins the between-blocks invariant rather than a hard-coded count.
- The string contains "23:29). This" and does not contain ").This".

Together these cover both separator rules without freezing the wording of any entry.

@@ -61,9 +61,11 @@
 
     /**
      * Builds the info text by appending, in order, one lead paragraph and then one block per place
-     * or people, each followed by a "<p>" separator. For example, the Amalekites block becomes
-     * "<b>Amalekites:</b> The Amalekites were..." and then "<p>". No closing paragraph tags are
-     * written; the tags only open paragraphs.
+     * or people, with a "<p>" separator between consecutive blocks. For example, the Amalekites
+     * block becomes "<b>Amalekites:</b> The Amalekites were..." and then "<p>" before the
+     * Ammonites block starts. The last block has no separator after it, so the text ends with
+     * entry prose rather than an empty paragraph. No closing paragraph tags are written; the tags
+     * only open paragraphs.
      */
     private String getInfo() {
         // The builder starts at default capacity and grows as each long literal is appended;
@@ -73,13 +75,16 @@
         // first. Quotations inside the prose use single quotes, so none of these Java literals
         // need escaped double quotes; keep that convention when editing.
         sb.append("<b>NATIONS OF CANAAN:</b> Before the conquest, the land of Canaan was inhabited by a variety of different nations who were to be driven from the land due to their wickedness (Deut. 9:5). Canaan means 'lower country'.  It typically referred to the land between the Mediterranean Sea and the Jordan River.  Typically the nations of the land of Canaan are mentioned as the Amorites, the Hittites, the Perizzites, the Jebusites, and the Hivites (Josh. 11:3).  The Hebrew word is 'Kenaaniy' and is defined as 'a Kenaanite or inhabitant of Kenaan'. God told Abram to go here (Gen. 12:5), and Abram went and dwelt here (Gen. 13:12).  The land was promised to Abraham's (Abram's) descendants as a possession (Gen. 17:8). The Israelites under Joshua conquered the land and possessed all that the Lord had promised them (Josh. 21:43-45; Josh. 23:14).  Israel, however, was never promised they would keep the land, and Canaan was taken from them for serving other gods (Josh. 23:15-16).  Israel lost its land when it was carried off in two separate invasions, Israel by Assyria (Ezek. 6:9), and Judah by Babylon (Jer. 29:1).  A remnant was allowed to return (Jer. 29:14) after the second captivity.  Those that returned came from Judah and thus their descendants came to be known as 'Jews'.");
-        // Each "<p>" goes after its entry, not before the next one, so every entry, including the
-        // last, ends with a separator.
+        // Each "<p>" goes after its entry, not before the next one, but only when another entry
+        // follows; the last entry has none, so the finished text does not end with a dangling
+        // opening tag that would render as an empty trailing paragraph.
         sb.append("<p>");
 
         // From here the entries run in alphabetical order by heading, from Amalekites to Sihon. A
         // new entry should be placed at its sorted position and given the same pattern: a bold
-        // heading with a colon, the text, and then its own "<p>" append.
+        // heading with a colon, the text, and then its own "<p>" append. An entry that sorts after
+        // Sihon becomes the new last entry instead: give Sihon back its "<p>" append and leave
+        // the new entry without one.
         sb.append("<b>Amalekites:</b> The Amalekites were a nomadic people who wandered between the Negeb and the Sinai Peninsula. They were mentioned as enemies of Israel as late as David's reign. This nation (amongst those whom the spies had observed) 'discomfited' the disobedient Israelites who presumed to fight without the Lord on their side (Num. 14:45).");
         sb.append("<p>");
 
@@ -154,8 +159,9 @@
 
         // Literals are concatenated exactly as written, so any missing space between sentences
         // inside a literal shows up in the output unchanged. The builder adds no separators of its
-        // own.
-        sb.append("<b>Megiddo:</b> This city overlooked the Plain of Esdraelon. It dominated the intersection of the Via Maris which split into two roads heading north from the city. Megiddo served as the key to the defense of the Jordan Valley. King Josiah was killed by the king of Egypt in Megiddo (2 Kings 23:29).This was a Canaanite city defeated by Joshua (Josh. 12:21).");
+        // own, so each sentence inside a literal must carry its own space before the next one
+        // starts.
+        sb.append("<b>Megiddo:</b> This city overlooked the Plain of Esdraelon. It dominated the intersection of the Via Maris which split into two roads heading north from the city. Megiddo served as the key to the defense of the Jordan Valley. King Josiah was killed by the king of Egypt in Megiddo (2 Kings 23:29). This was a Canaanite city defeated by Joshua (Josh. 12:21).");
         sb.append("<p>");
 
         sb.append("<b>Moabites:</b> A people closely related to the Ammonites (Gen. 19:37-38). Lot's firstborn daughter gave birth to Moab after she had incestuous relations with her drunken father. Moab is largely a rolling plateau 3,200 feet above sea level and is well adapted for pasturage.");
@@ -185,10 +191,9 @@
         sb.append("<b>Sidonians:</b> This was the name given to the inhabitants of the city-state of Sidon.  Sidon was the northern limit of the land of Canaan (Gen. 10:19).  The Sidonians were Phoenicians who were at various times part of the Egyptian, Assyrian, and Babylonian vassal states.");
         sb.append("<p>");
 
-        // Sihon is the last entry, and its trailing "<p>" means the finished string ends with an
-        // opening paragraph tag and no text after it.
+        // Sihon is the last entry, so it gets no trailing "<p>" and the finished string ends with
+        // the end of its text rather than with an empty opening paragraph tag.
         sb.append("<b>Sihon:</b> The Amorite king, Sihon, ruled the territory from the Arnon north to the Jabbok, and from the Jordan to the borders of Ammon. King Sihon fought with Israel (Num. 21:23). This territory was later assigned to the tribes Reuben and Gad who desired it because of its excellent pastureland.");
-        sb.append("<p>");
 
         // Returns the joined text as a new String. The builder is local to this call, so nothing
         // is kept between calls.
